Report columns with custom rendering treat samples that have no usable value inconsistently. A sample with no result sorts as -1, in among genuine negative values, and a result marked as missing sorts by whatever number it carries. The empty cell can also be drawn as a percentage or a coloured box, so it looks like a measurement.

Samples with no usable value should always get a plain, uncoloured, empty cell and sort below every finite measured value, whichever way the value is missing. Thumbnails stay, sorting along with the value. Samples with a value must look and sort as they do today.

There are two ways for a sample to have no value in this column. Either the lookup by the node's uid gives null, or it gives a FunctionResult whose isMissing() is true. The text and the missing flag already treat both alike: readStringValue returns an empty string and isMissingValue returns true. The sort key and the choice of cell type do not follow that rule, and that is the whole problem.

The sort key comes from readValue, which only asks whether the result is null. A null result gives -1, and a result marked missing falls through to getValue(), so its key is whatever number the object holds. Two rows that look equally empty can therefore land in quite different places when the column is sorted.

The -1 is a poor choice even for the case it covers. Nothing here restricts a descriptor to non-negative values, so a column can hold -3.2, -1 and 0.4 side by side. A sample with nothing measured then ties with the real -1 and sits above the real -3.2. A reader sorting for the lowest values finds blanks mixed in with data.

The cell type has a similar gap. toTableCells calls getStringValueAndOptionalBoxColor for every sample, handing over an empty string and possibly null when there is no value. Whatever comes back decides the type, so an empty text can be emitted as "percent" or as "descriptor" with a colour. I don't know how each descriptor answers that call, and some probably return something harmless, but the column shouldn't depend on it. Whether there is a value to render is a question this class can answer for itself.

So I want one definition of a usable result, and everything that depends on the value should go through it. I turn the private getResult into getPresentResult, which returns null both when nothing is found and when the result is marked missing. After that a simple null check is enough everywhere, and no reader of the result can forget the second half of the condition. An Optional would also work, but these methods already express absence with null and the helper is private, so I stay with that.

With that in place, toTableCells splits in two. createValueCell takes a result that is known to be present, asks the descriptor for render data and picks percent, plain or coloured box in the same order of precedence as now. createMissingCell never consults the descriptor and always produces type "none" with no colour. The smaller alternative is to add a missing check in front of the percent test, but that still calls the renderer with null or a missing result and then throws the answer away. I prefer not to ask at all.

One consequence needs to be accepted openly: a descriptor that deliberately returns a colour for a missing result no longer gets that colour into this column. That is what is being asked for, since a coloured empty box reads as a measured class. The missing flag on the cell still tells the template that the value is absent, so any special styling for blanks has something to hang on.

For the sort key I use -Float.MAX_VALUE, the lowest finite float. Negative infinity looks tempting, but %f prints it as the word "-Infinity", and whatever compares the keys may not read that as a number. The lowest finite value still prints as plain digits, long but numeric. In an ascending sort the blanks come first, and in a descending sort they come last. The only values that could tie with or fall below it are a real -Float.MAX_VALUE or a real negative infinity, neither of which I consider a meaningful measurement.

Take a result marked missing that carries the value 0, in a column whose descriptor answers with a box colour. Today its text is empty, its type is "descriptor", the colour is set and the sort key is 0.000000 in a locale with a decimal point, so it sits among real zeros. Afterwards its text is still empty, the type is "none", no colour is set, and the key is a negative number with 39 digits before the decimal separator. A sample with no result at all goes from -1.000000 to that same key, so both kinds of blank end up together.

Now take a sample with the value 3.5 and the display string "3.5 mm". The text is "3.5&nbsp;mm" and the key is 3.500000 under the same locale, both before and after. The descriptor receives the same two arguments as today, and percent still wins over a box colour. I leave the %f formatting with its default locale and six decimals alone, because changing how ordinary values are written is a separate decision that affects rows which work today.

The thumbnail cell is still created for every sample when the descriptor offers one. Its image is built from the measurement, the sample and the node, so a missing value is no reason to drop it, and leaving the cell out would give rows of different width under a header that spans two columns. Its sort key comes from readSortValue, so it moves with the value cell without further work. I don't set the missing flag on it, just as it isn't set now.

readStringValue and isMissingValue are protected, so a subclass may override them. I keep their signatures, and both kinds of cell still take their text from readStringValue and their flag from isMissingValue, so an override keeps its effect there. The constructor isn't involved, and ReportFieldDescriptorList, which creates this column with a node and a limit configuration, needs no adjustment. The final return in isMissingValue can only ever yield false, so the method shrinks to a single null comparison. The class comment and the sort key comment both have to describe the new rule.

A test should use a descriptor that always returns a colour, and another that always reports percent, each with three samples: one with a negative value below -1, one with no result, and one with a result marked missing but carrying a positive number. It should pin that both blanks have type "none", no colour, the missing flag and identical sort keys, that the key parses to less than the negative value, and that the sample with a value keeps its type and colour. With a thumbnail, each row should still have two cells sharing one key.

@@ -1,9 +1,11 @@
 /*
  * Builds a report column for a descriptor node whose function renders its own values. The header
  * names the node and spans two columns when the descriptor offers a thumbnail. Each row then gets
- * a value cell plus, in that case, an image cell. The render data chooses the cell type: percent,
- * plain, or a colored box. Every read method looks up the sample's result for this node again by
- * the node's uid.
+ * a value cell plus, in that case, an image cell. For a sample with a usable result the render data
+ * chooses the cell type: percent, plain, or a colored box. A sample without one, because there is no
+ * result or because the result is marked missing, always gets a plain empty cell that sorts below
+ * every finite value. Every read method looks up the sample's result for this node again by the
+ * node's uid.
  */
 package se.telsatia.breeze.frontend.common.report.field;
 
@@ -22,6 +24,13 @@
 import se.telsatia.breeze.frontend.common.swing.table.thumbnail.ThumbnailHelper;
 
 public class ReportFieldCustomRenderingDescriptor extends ReportFieldWithDescriptorChildren {
+
+    /**
+     * Sort value of a sample without a usable result. The lowest finite float keeps such rows below
+     * all finite values, negative ones included, and unlike negative infinity it is still written
+     * with digits by %f.
+     */
+    private static final float MISSING_SORT_VALUE = -Float.MAX_VALUE;
 
     private final DescriptorTreeNode node;
     private final CustomRenderingDescriptor descriptor;
@@ -52,25 +61,44 @@
     @Override
     public List<FreemarkerReportCreator.TableCell> toTableCells(Sample sample) {
         List<FreemarkerReportCreator.TableCell> list = new ArrayList<>();
-        // Render data is derived from the display string and the raw result; the result passed
-        // here is null when the sample has nothing for this node.
-        CustomRenderingDescriptor.RenderData renderData = descriptor.getStringValueAndOptionalBoxColor(readStringValue(sample), getResult(sample));
-        FreemarkerReportCreator.TableCell tableCell;
+        FunctionResult result = getPresentResult(sample);
+        FreemarkerReportCreator.TableCell tableCell = result == null
+                ? createMissingCell(sample)
+                : createValueCell(sample, result);
+        tableCell.isMissingValue = isMissingValue(sample);
+        list.add(tableCell);
+        // The image is kept for a sample without a value too, so every row has as many cells as
+        // the header spans.
+        if (this.hasThumbnail())
+            list.add(new FreemarkerReportCreator.TableCell(createImageTag(sample), "thumbnail", readSortValue(sample)));
+        return list;
+    }
+
+    /**
+     * Creates the cell for a sample with a usable result, rendered the way the descriptor asks for.
+     */
+    private FreemarkerReportCreator.TableCell createValueCell(Sample sample, FunctionResult result) {
+        String stringValue = readStringValue(sample);
+        String sortValue = readSortValue(sample);
+        // Render data is derived from the display string and the raw result.
+        CustomRenderingDescriptor.RenderData renderData = descriptor.getStringValueAndOptionalBoxColor(stringValue, result);
         // Percent takes precedence over a box color; only when neither applies does the cell get
         // type none and no color.
         if (renderData.IsPercent())
-            tableCell = new FreemarkerReportCreator.TableCell(readStringValue(sample), "percent", readSortValue(sample));
-        else if (renderData.BoxColor().isEmpty())
-            tableCell = new FreemarkerReportCreator.TableCell(readStringValue(sample), "none", readSortValue(sample));
-        else {
-            tableCell = new FreemarkerReportCreator.TableCell(readStringValue(sample), "descriptor", readSortValue(sample));
-            tableCell.color = renderData.BoxColor().get();
-        }
-        tableCell.isMissingValue = isMissingValue(sample);
-        list.add(tableCell);
-        if (this.hasThumbnail())
-            list.add(new FreemarkerReportCreator.TableCell(createImageTag(sample), "thumbnail", readSortValue(sample)));
-        return list;
+            return new FreemarkerReportCreator.TableCell(stringValue, "percent", sortValue);
+        if (renderData.BoxColor().isEmpty())
+            return new FreemarkerReportCreator.TableCell(stringValue, "none", sortValue);
+        var tableCell = new FreemarkerReportCreator.TableCell(stringValue, "descriptor", sortValue);
+        tableCell.color = renderData.BoxColor().get();
+        return tableCell;
+    }
+
+    /**
+     * Creates the cell for a sample without a usable result. The descriptor is not asked, so the
+     * cell can never look like a percentage or a colored class.
+     */
+    private FreemarkerReportCreator.TableCell createMissingCell(Sample sample) {
+        return new FreemarkerReportCreator.TableCell(readStringValue(sample), "none", readSortValue(sample));
     }
 
     private String createImageTag(Sample sample) {
@@ -79,7 +107,7 @@
 
     /**
      * %f uses the default locale and six decimals, e.g. 3.5 becomes "3.500000"; a sample without a
-     * result sorts as -1.000000.
+     * usable result gets MISSING_SORT_VALUE in the same format.
      */
     private String readSortValue(Sample sample) {
         float value = readValue(sample);
@@ -87,16 +115,16 @@
     }
 
     private float readValue(Sample sample) {
-        FunctionResult result = getResult(sample);
+        FunctionResult result = getPresentResult(sample);
         if (result != null)
             return result.getValue();
-        // -1 gives rows without a result a numeric sort key.
-        return -1;
+        // The number carried by a result marked missing is never used as a sort key.
+        return MISSING_SORT_VALUE;
     }
 
     protected String readStringValue(Sample sample) {
-        FunctionResult result = getResult(sample);
-        if (result == null || result.isMissing())
+        FunctionResult result = getPresentResult(sample);
+        if (result == null)
             return "";
         // Spaces become &nbsp; so a value and its unit, e.g. "12 mm", never wrap apart in the HTML
         // table.
@@ -104,12 +132,7 @@
     }
 
     protected boolean isMissingValue(Sample sample) {
-        FunctionResult result = getResult(sample);
-        // A sample without a result for this node counts as missing, just like a result marked
-        // missing.
-        if (result == null || result.isMissing())
-            return true;
-        return result.isMissing();
+        return getPresentResult(sample) == null;
     }
 
     @Override
@@ -117,8 +140,15 @@
         return this.node.getAliasOrNodeString(FunctionTreeNode.TextType.Table).toLowerCase();
     }
 
-    private FunctionResult getResult(Sample sample) {
-        return sample.getFunctionResult(this.node.getUid());
+    /**
+     * Returns the sample's result for this node, or null when there is no usable one. A sample
+     * without a result for this node counts as missing, just like a result marked missing.
+     */
+    private FunctionResult getPresentResult(Sample sample) {
+        FunctionResult result = sample.getFunctionResult(this.node.getUid());
+        if (result == null || result.isMissing())
+            return null;
+        return result;
     }
 
     private boolean hasThumbnail() {
